Every procedural crack pattern picks its main crack directions at random, so a ground slam or shockwave cannot get an even, roughly flat ring of cracks around its centre. Callers need a pattern value that spreads the main cracks evenly around the vertical axis and keeps them near horizontal.

Today generateCrackPattern switches on getCrackPattern() and knows four values. PATTERN_RADIAL draws theta and phi freely, so main cracks can point anywhere, including straight up or down, and can bunch together. PATTERN_SPHERE starts cracks on a sphere and sends them along tangents. PATTERN_IMPACT and PATTERN_DIRECTIONAL lean forward along +z. None of them gives evenly spaced, level cracks around the origin, which is what a shockwave effect wants. Any other value goes to the default case and draws the radial shape.

I want a fifth pattern value, 4, as a public constant next to the others, so callers can pass it through setCrackPattern the same way they pass the existing ones. The new generator splits the full turn into equal steps of 2π divided by mainCount. Each main crack sits at its own step and wanders up to a quarter step either way. Its vertical component stays within ±0.1 and is normalised along with the rest, and then it goes through generateCrackBranch with the full size budget, like the radial generator. A preset would be the other option, but presets ignore mainCount, depth and the seed. A procedural pattern keeps all of those working.

Example: with the defaults of 8 main cracks, depth 3 and size 3, pattern 4 now falls to the default case and draws random radial directions. With the new generator the step is π/4, so crack i lies within ±11.25° of i·45° and barely leaves the horizontal plane. If mainCount is 0 the step comes out infinite, but the loop never runs, so no crack is built and the division throws no exception. The generator uses two rand draws per main crack before branching. The other cases are untouched, so every existing seed keeps its shape for patterns 0 to 3. The only stored values that change shape are pattern 4 from saved data, which used to fall back to radial.

The comment next to CRACK_PATTERN lists the valid values and needs the new one. A test should check that the main trunks come out in the expected angular sectors and that each one has |dirY| of at most about 0.1 before jitter. It should also check that two entities with the same seed and pattern 4 build identical line lists.

@@ -46,7 +46,7 @@
     // General size parameter (distance crack branches extend)
     protected static final DataParameter<Float> CRACK_SIZE = EntityDataManager.func_187226_a(AirCrackEntity.class, DataSerializers.field_187193_c);
         
-    // Pattern type (0=radial, 1=impact, 2=sphere, 3=directional)
+    // Pattern type (0=radial, 1=impact, 2=sphere, 3=directional, 4=ring)
     protected static final DataParameter<Integer> CRACK_PATTERN = EntityDataManager.func_187226_a(AirCrackEntity.class, DataSerializers.field_187192_b);
         
     // Number of main crack branches
@@ -90,6 +90,7 @@
     public static final int PATTERN_IMPACT = 1;
     public static final int PATTERN_SPHERE = 2;
     public static final int PATTERN_DIRECTIONAL = 3;
+    public static final int PATTERN_RING = 4;
 
     /**
      * Values for CRACK_PRESET. 0 means procedural generation, 1 to 8 each map to one fixed shape,
@@ -239,11 +240,32 @@
             case PATTERN_DIRECTIONAL:
                 generateDirectionalCracks(cracks, rand, mainCracks, branchDepth, size);
                 break;
+            case PATTERN_RING:
+                generateRingCracks(cracks, rand, mainCracks, branchDepth, size);
+                break;
             default:
                 generateRadialCracks(cracks, rand, mainCracks, branchDepth, size);
         }
 
         return cracks;
+    }
+
+    /**
+     * Generates ring pattern - main cracks evenly spaced around the y axis, staying near horizontal
+     */
+    private void generateRingCracks(List<CrackLine> cracks, Random rand, int mainCount, int depth, float size) {
+        // Each main crack gets an equal share of the full turn and may wander up to a quarter of
+        // that share either way. The vertical component stays within ±0.1 before normalising.
+        double step = Math.PI * 2 / mainCount;
+        for (int i = 0; i < mainCount; i++) {
+            double angle = step * i + (rand.nextDouble() - 0.5) * step * 0.5;
+            double dirX = Math.cos(angle);
+            double dirY = (rand.nextDouble() - 0.5) * 0.2;
+            double dirZ = Math.sin(angle);
+            
+            double len = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+            generateCrackBranch(cracks, rand, 0, 0, 0, dirX / len, dirY / len, dirZ / len, size, depth, 0);
+        }
     }
 
     /**
